Removing through the map's entry set can misreport what happened. When removeAll or retainAll abandons its first route partway with UnsupportedOperationException, entries already removed are forgotten, and the call can return false although the set shrank. A single remove returns true even if the multimap gave up nothing. If emptying a removed collection fails, the key is gone but the multimap's total still counts its values. The results should say truthfully whether anything was removed, and the total should match the mappings that remain. Exceptions that reach callers today should still reach them.

Besides clear, the set has three methods of its own that remove entries, and each returns a boolean that callers are entitled to trust. Beside the boolean there is totalSize on the multimap, which remove has to lower by hand. My concern is that both pieces of bookkeeping assume every step either completes or never starts, and the code itself allows for steps that stop halfway.

The clearest case is the removeAll fallback. It begins with changed set to false and ORs in the result of each remove. Nothing there records what CollectionHelpers.removeAllFromSet did before it threw. That helper probably removes elements one at a time, so some may already be gone when the exception arrives. For those, contains now says no, remove returns false, and the fallback honestly reports its own work while misreporting the call as a whole.

retainAll has the same gap in a different shape. Its fallback returns whatever this.map.keySet().retainAll(keys) returns. If the superclass route has already dropped some unwanted entries, the key set may hold only wanted keys by then, so that last step has nothing to do and answers false. A caller who uses the result to decide whether to refresh something derived from the map skips the refresh, although entries have disappeared.

remove has two problems of its own. First, it swallows ClassCastException and NullPointerException from the multimap's backing map, leaves the local remove as null, skips the accounting, and still returns true. The same happens when the backing map simply returns null. This should be rare, because contains has just accepted the entry, but that check and the removal are separate steps, and the result ought to come from the removal.

Second, remove takes the mapping out, reads the size, calls collection.clear(), and only then lowers totalSize. If clear throws, the mapping is already gone and the subtraction never runs, so the total stays too high for good. The multimap's usual collections are probably clearable, so this needs an unusual value collection. It matters here all the same, because an UnsupportedOperationException from clear inside the first route is exactly what sends removeAll into its fallback.

Take a multimap with key a holding 2 clearable values and key b holding 3 values whose collection refuses clear, so the total is 5, and call removeAll with both entries in that order. Assuming the helper works element by element, a goes and the total becomes 3. Then b's mapping goes, clear throws, and the total stays at 3. The fallback finds neither entry, so changed remains false. The caller is told nothing happened, the map is empty, and the multimap claims 3 values. With the new lines the total reaches 0 before b's clear throws, the size has gone from 2 to 0, and the call returns true.

For retainAll, take keys a, b and c and an argument containing only a's entry, and suppose the superclass route removes b and c before it throws. The fallback collects a, the key set already contains only a, and the present code returns false. Under the new code the size recorded at the start is 3 and the size at the end is 1, so the result is true. If the route throws before removing anything, the key set step drops b and c itself, and both versions return true.

I compare sizes instead of trying to recover a flag from the first route, because an exception carries no record of progress. Nothing in these methods adds entries, so a smaller set at the end means something was removed, and an equal size means nothing was. That single comparison covers the first route and the fallback together, so there is no need to keep ORing individual results as well. Copying the set beforehand to compare contents would give the same answer at a much higher cost.

The size has to be read before the try block in both methods, since a reading taken in the catch block would already be too late. A null argument still reaches the throw null statement and fails as it does now, because reading the size changes nothing. When the first route finishes normally its own result is returned untouched, so only calls that fall back can see a different boolean.

In remove I move the multimap work into a small private method that returns false as soon as there is nothing to account for and true only once a collection has come out. The subtraction goes before clear. The values stop belonging to the multimap when the mapping leaves it, not when the detached collection is emptied, so that is the honest moment to lower the total. Swallowing the failure from clear would be the other option, but it would hide an exception that a direct caller of remove gets today, so I let it propagate.

That choice leaves one limit in place. If the fallback in removeAll itself meets another collection that cannot be cleared, the exception still escapes from the bulk call, as it does now. What improves is the state left behind, because the total no longer counts mappings that have gone. The description on remove and the comment in the removeAll fallback describe the old rules for ordering and results, so their wording has to follow the behaviour, and the class comment says nothing yet about the result after a fallback.

Tests should pin the two examples: a removeAll whose first route stops partway, checking both the true result and a total of 0, and a retainAll whose first route has already finished the work. I also want a direct remove on a collection that refuses clear, expecting the exception and a lowered total, and a backing map that yields nothing on removal, expecting false and an unchanged total. Finally, a fallback that matches no entry should still return false, which guards against reporting a change merely because the fallback ran.

@@ -2,7 +2,8 @@
  * Entry-set view of a MapViewBase whose values are collections. Reads go to the map's backingMap,
  * while removal edits the multimap behind it and keeps its totalSize in step. clear, isEmpty and
  * size delegate to the map. removeAll and retainAll fall back to per-entry logic when the
- * superclass route throws UnsupportedOperationException.
+ * superclass route throws UnsupportedOperationException. That route can stop partway, so after a
+ * fallback the result tells whether the set is smaller than it was when the call began.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
     /**
      * Only an entry that contains accepts is removed. Its key's whole collection is dropped from
-     * the multimap and emptied, and totalSize falls by that collection's size; a key holding 3
-     * values lowers it by 3.
+     * the multimap, totalSize falls by that collection's size, and the collection is then emptied;
+     * a key holding 3 values lowers totalSize by 3. The result is true only if the multimap really
+     * gave up a collection for the key.
      */
     @Override
     public final boolean remove(Object o) {
@@ -62,43 +64,57 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
-        Object obj = entry.getKey();
+        return dropCollection(entry.getKey());
+    }
+
+    /**
+     * Takes the key's collection out of the multimap and lowers totalSize to match. Returns false,
+     * leaving totalSize alone, when the multimap's map refuses the key or holds nothing for it.
+     */
+    private boolean dropCollection(Object key) {
         MapBackedMultimap m = (MapBackedMultimap) this.map.multimap;
-        Map map = m.backingMap;
-        Object remove = null;
+        Object removed;
         try {
-            remove = map.remove(obj);
+            removed = m.backingMap.remove(key);
         } catch (ClassCastException unused) {
+            return false;
         } catch (NullPointerException unused2) {
+            return false;
         }
-        Collection collection = (Collection) remove;
-        if (collection != null) {
-            int count = collection.size();
-            collection.clear();
-            m.totalSize -= count;
+        if (removed == null) {
+            return false;
         }
+        Collection collection = (Collection) removed;
+        // The mapping is already gone, so its values stop counting now. Subtracting before clear
+        // keeps totalSize right even if the collection refuses to be emptied.
+        m.totalSize -= collection.size();
+        collection.clear();
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection c) {
+        // Read before the first route starts, since it may remove entries and then throw.
+        int sizeBefore = size();
         try {
             if (c != null) {
                 return CollectionHelpers.removeAllFromSet(this, c);
             }
             throw null;
         } catch (UnsupportedOperationException unused) {
-            // Removes each element in turn; the result is true if any single removal succeeded.
-            boolean changed = false;
+            // Removes each element in turn. Elements the first route already removed are no longer
+            // found here, so the result comes from the size and not from the single removals.
             for (Object o$iv : c) {
-                changed |= remove(o$iv);
+                remove(o$iv);
             }
-            return changed;
+            return size() < sizeBefore;
         }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
+        // Read before the first route starts, as in removeAll.
+        int sizeBefore = size();
         try {
             if (c != null) {
                 return super.retainAll(c);
@@ -125,7 +141,10 @@
                     keys.add(((Map.Entry) o).getKey());
                 }
             }
-            return this.map.keySet().retainAll(keys);
+            // The key set may have nothing left to drop if the first route got that far, so its
+            // own answer does not cover the whole call.
+            this.map.keySet().retainAll(keys);
+            return size() < sizeBefore;
         }
     }
 
